The microphone circle has a configured growth amount, but loud input takes it well past that size because nothing caps the normalized level. In a tight layout the circle can spill over its neighbours. Let code using the view opt in to holding the growth to the configured amount, taking effect immediately even if the circle is already too big. Views that don't ask for this must behave as they do now.

The field maxRadiusDelta reads like a maximum, yet its own comment admits that it only holds until normalized levels go above 1. The cause is in normalize: it returns 0 for levels of 4 or below, and otherwise the larger of 0 and (level - 5) / 5, with nothing on the upper side. The comment there says the radius can exceed base plus delta. AssistantBar feeds an rms value straight into onVoiceLevelChanged, so the size of the circle probably depends on how loud the speaker happens to be.

I want this to be a choice and not a new default, because the overshoot is documented behaviour and existing screens may be tuned around it. A boolean setter that starts off false does that. A styled attribute would be the other natural route, but it needs a resource declaration outside this class, and a switch in code is enough for the need at hand. I also considered an arbitrary numeric ceiling, but the delta already expresses the desired size in pixels; a second number would only compete with it. The one useful ceiling is a normalized value of 1, where the growth equals the delta.

The cap belongs in normalize, since that is where the level becomes a fraction of the delta. Take a base radius of 30 and a delta of 20, with the radius being base plus delta times the normalized level. Level 15 normalizes to 2 today, which gives a radius of 70. With the limit on, it normalizes to 1 and the radius is 50. Level 7.5 gives 0.5 and a radius of 40 either way, so ordinary speech looks the same and only the loud end is flattened.

Capping future levels alone leaves a gap: if the limit is switched on while the circle stands at 70, it would stay there until another level came through. So the setter also pulls an oversized radius back to base plus delta and requests a redraw. It leaves a smaller radius alone, and it skips this step when the circle does not exist yet, so the option can be set before the view has a size. Turning the limit off needs no immediate correction; the next level simply grows freely again. Because the setter touches the radius and calls invalidate, it has to be called on the main thread, and its comment should say so. I keep the flag private so that nobody can set it and bypass the correction.

Tests should pin normalize at 15 to 2 by default and to 1 with the limit on, and check that 4, 4.5, 7.5 and 10 give 0, 0, 0.5 and 1 in both modes. Another should enable the limit with a radius of 70 over base 30 and delta 20 and expect 50 at once, while a radius of 40 stays put. A last one should call the setter before any circle exists and expect no exception. The comments on the delta and in normalize need rewording too, since the missing cap becomes conditional.

@@ -34,9 +34,15 @@
     public int halfSize;
     public boolean animating;
     /**
-     * The most the radius may grow beyond its base, in pixels, before normalized levels above 1.
+     * How far the radius grows beyond its base, in pixels, at a normalized level of 1. Louder
+     * levels grow it further unless the growth is limited.
      */
     public int maxRadiusDelta;
+    /**
+     * Whether maxRadiusDelta is a hard limit. Changed only through setGrowthLimited, which also
+     * corrects the current radius.
+     */
+    private boolean growthLimited;
 
     public AssistantBarMicrophoneBackground(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -143,8 +149,27 @@
             return 0;
         }
         // Levels between 4 and 5 would give a negative value and are clamped to 0. 10 maps to 1
-        // and 15 maps to 2; there is no upper cap, so the radius can exceed base plus delta.
-        return Math.max(0, (level - 5) / 5);
+        // and 15 maps to 2; only with the growth limited is the result capped at 1, otherwise the
+        // radius can exceed base plus delta.
+        float normalized = Math.max(0, (level - 5) / 5);
+        return growthLimited ? Math.min(1, normalized) : normalized;
+    }
+
+    /**
+     * Sets whether loud levels may grow the circle beyond its base radius plus maxRadiusDelta.
+     * Growth is not limited by default. Must be called on the main thread.
+     */
+    public void setGrowthLimited(boolean growthLimited) {
+        this.growthLimited = growthLimited;
+        // A circle that is already too large shrinks now instead of waiting for the next level.
+        // Before the first size change there is no circle to correct.
+        if (growthLimited && circle != null) {
+            int largestRadius = (int) (circle.baseRadius + circle.maxRadiusDelta);
+            if (circle.radius > largestRadius) {
+                circle.radius = largestRadius;
+                invalidate();
+            }
+        }
     }
 
     public void startAnimate() {
